When a macro string names a hotkey we don't recognise, the macro silently ends up without a hotkey. When the string has no usable bracketed hotkey part, parsing fails with an error that never says which macro was at fault. Please make both cases traceable from the log, showing the offending macro text, without flooding it for macros that deliberately have no hotkey. Parsing results and exceptions must stay the same.

MacroHotkey.create has two ways of going wrong, and neither leaves a useful trace. If hm.find(keyString) returns null, the method swaps in a fresh Hotkey and carries on, so the user sees a macro whose key does nothing and support has no record of the name that failed to match. If the string has no closing bracket, indexOf gives -1 and s.substring(1, piPosition) throws an index exception that talks about positions and not about the macro. Server macros go through this method with text that probably comes from configuration on the other end, so the exact string is the first thing anyone investigating needs.

I want to report both at the point where they happen, because create is the only place that holds the raw string, the type and the looked-up name together. Throwing on an unknown hotkey would be louder, but the existing comment makes the fallback deliberate, and losing the whole macro over its shortcut would be worse. Replacing the index exception with a friendlier one would change what callers receive, so I log first and let substring throw as it does now. java.util.logging is enough and brings no new dependency.

The condition for the malformed case needs care. substring(1, piPosition) fails for -1 and also for 0, where the string begins with the closing bracket, while 1 is legal and yields an empty name. So the check is piPosition < 1, which matches exactly the inputs that throw. The unknown-hotkey warning has to leave out "None" in any case: static macros are created with a "[NONE] + " prefix, and if the lookup does not know that name, every one of them would produce a false alarm. An empty name that is not found is still reported, since it is not the established way of saying that there is no hotkey.

Take "[F99] + Ctrl + C", assuming F99 is not a known key. Today it yields a macro with a default hotkey and no output; afterwards it yields the same macro plus a warning with F99, the type number and the full string. For "[F2 + Ctrl + C" the index is -1: today only the exception appears, afterwards a warning quoting the string comes before the same exception. I quote the name after formatString and cleanModifier have processed it, next to the untouched input, because a mismatch may come from that normalisation and the quotes make stray spaces visible.

A test can attach a handler to the class's logger and check for one warning on an unknown name, none on "[NONE] + Ctrl + C", and a warning followed by the index exception when the bracket is missing. It should also pin that the unknown name still returns a macro with a default hotkey. If the macro list is parsed repeatedly the same warning will recur; I accept that, since remembering past names would need static state for little gain.

@@ -1,6 +1,7 @@
 package com.valtarex.app.kvm.macros;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * A macro definition with its optional hotkey and type; ordering and equality come from the macro
@@ -8,6 +9,9 @@
  */
 public class MacroHotkey implements Comparable<MacroHotkey>
 {
+    /** Reports macro strings that cannot be parsed as written */
+    private static final Logger LOGGER = Logger.getLogger(MacroHotkey.class.getName());
+
     /** Local Macros */
     public static final int MACRO_LOCAL = 1;
 
@@ -217,6 +221,13 @@
         // Expects the string to start with the opening bracket; with no "]" the index is -1 and
         // substring throws. Example: "[F2] + Ctrl + C" gives key "F2" and macro "Ctrl + C".
         int piPosition = s.indexOf("]");
+        if (piPosition < 1)
+        {
+            // Only reported here: the substring call below still throws, but its exception does
+            // not tell which macro was being parsed.
+            LOGGER.warning("Cannot parse macro of type " + type
+                    + ", expected \"[Hotkey] + Macro\" but got \"" + s + "\"");
+        }
         String keyString = s.substring(1, piPosition);
         String macroString = s.substring(piPosition + 1);
 
@@ -229,6 +240,13 @@
         Hotkey hotkey = hm.find(keyString);
         if (hotkey == null)
         {
+            // "None" is the regular way to write a macro without a hotkey, so it is not reported.
+            // The name is logged as it was looked up, next to the string as it was received.
+            if (!"None".equalsIgnoreCase(keyString))
+            {
+                LOGGER.warning("Unknown hotkey \"" + keyString + "\" for macro of type " + type
+                        + ", using no hotkey for \"" + s + "\"");
+            }
             hotkey = new Hotkey();
         }
         else
